The unit dialog gives no feedback before Add is pressed. The user picks prefixes in the factor combos but never sees the finished symbol, or how far it sits from the selected model. Pressing Add with the model's own prefixes left in place quietly adds a second copy of a unit that already exists.

The dialog should show, and keep up to date, the symbol that Add would create and its factor relative to the model. While that symbol names a unit already in the model list, Add should be unavailable.

Today the dialog has three parts. The model combo sits on top, the custom panel is in the middle and the Add and Cancel buttons are at the bottom. Changing the model calls `fillCustomPanel`, which splits the model symbol on "/". It turns each part with a known base unit into a combo of every prefix and every other part into a fixed label, and it computes `toRefFactor`. The factor combos have no listener at all. Only `AddActionListener` reads them. It walks the panel components, joins their texts into the symbol, multiplies the prefix factors, and then adds the unit with `convFactor * (multFact / toRefFactor)` and closes.

So the user sees the finished symbol only after it has been added, and never sees the factor. There is also no check against what the quantity already holds. When the dialog opens on "mJy", the combo is preselected on "mJy". Pressing Add straight away rebuilds "mJy", with `multFact` equal to 1/1000 and `toRefFactor` equal to 1/1000. The same unit is added again with a ratio of 1.

I want a preview line that is filled every time the custom panel is rebuilt and every time a factor combo changes. It should show the symbol and the ratio `multFact / toRefFactor`, which is exactly the number the Add handler multiplies the model's factor by. When the symbol is already one of the models, the line says so and Add is disabled.

The symbol and factor gathering has to live in one place. Otherwise the preview and the Add handler could drift apart. I'm moving the component walk out of `AddActionListener` into a helper, `collectCustomUnit`, which appends to a `StringBuilder` and returns `multFact`. It keeps the same rules: labels contribute their text, combos contribute their selected item and prefix factor, the factor is squared when the item contains "²", component 0 divides and later components multiply, and an unknown component throws the same `SEDException`. `symbol += item` and `StringBuilder.append(Object)` produce the same text, so the stored symbol does not change. The Add handler becomes a call to that helper inside the existing try. Its catch still logs the error and the dialog still disposes.

The preview needs somewhere to live. Putting it inside `panCustom` is out, because the Add walk would pick up its text as part of the symbol. Instead, the south of the content pane becomes a small border-layout panel with the preview label on top and the existing command panel below. The label starts as a single space, and `updatePreview` fills it before the first `pack()`. `build` runs before `fillCustomPanel` in the constructor, so the label exists before the first preview. `cmdAdd` has to become a field instead of a local so the preview can enable and disable it. I'm adding it next to the new `lblPreview` field.

The refresh is hooked in two places. `fillCustomPanel` calls `updatePreview()` after its loop and before its `pack()`, when `toRefFactor` has already been recomputed. Model changes go through `fillCustomPanel`, so they are covered too. Each factor combo gets a new `FactorActionListener`, which updates the preview and packs, because the dialog is not resizable and a longer text would otherwise be cut off. The listener is attached after `setSelectedIndex(indFact)`, so preselecting a combo does not trigger a preview against a half-built panel.

To decide whether the symbol already exists, I compare it with the items of `cboModel`. Those items came from `unit.getAllUnits()` and are `UnitDef`s, since the code already casts the selected item that way. A plain equality test would miss the most common case. A model written "W/m2" is rebuilt as "W" + "/" + "m²", because `fillCustomPanel` strips the trailing "2" and the combo entries always use "²". A compute method suffix is also re-joined with a single leading space after a trim. Both sides are therefore normalised by turning "²" into "2" and dropping whitespace before comparing. This only affects the comparison. The stored symbol stays exactly what it was.

Here is how "W/m2" works out. "W" has no prefix, so index 7 and factor 1. "m2" is squared; its base "m" sits at position 0, so index 7 again. `toRefFactor` is 1. With the combos untouched, the collected symbol is "W/m²", which normalises to "W/m2". That matches the model, so the line reads "Already defined: W/m²" and Add is greyed out. Switching the second combo to "cm²" gives 100 squared, 10000, multiplied in at component 2. The symbol "W/cm²" is new, so the line shows it with factor 10000.0 relative to "W/m2", and Add is enabled.

For "mJy", the initial state is a duplicate, as above. Choosing "kJy" gives `multFact` = 1/0.001, which is 1000, and `toRefFactor` is 0.001. The ratio is therefore about 1e6, the same number the Add handler already uses in `convFactor * (multFact / toRefFactor)`. The preview prints it with `Double.toString`, which is plain and avoids adding a formatting dependency. I word it as "factor … relative to" the model symbol rather than "1 x = n y", because the direction of the quantity's factors is decided elsewhere and I don't want to claim one.

If `collectCustomUnit` throws while previewing, I show a neutral "No preview available" and leave Add enabled. That path only arises if something other than labels and combos ends up in the panel. Disabling Add there would swallow the one place where that error gets logged today. Pressing Add keeps its current behaviour of logging the exception and closing.

One behaviour does change on purpose: Add is disabled when the dialog first opens on any model whose prefixes are all in `FACTORS_STRING` and are left as they are, until the user picks a different prefix. That is the point of the request. Parts that end up as fixed labels cannot be changed, so a model made only of labels will always show as a duplicate. Adding such a model again was a no-op copy anyway. Cancel and closing the window are unaffected.

I'm keeping the duplicate check to the dialog's own combo rather than asking the quantity, because that list is what the user sees and it came from `getAllUnits()`. The dialog disposes after each Add, so the combo never goes stale while it is open.

A test should open the dialog on an `XAxis` and pin several things down. With the initial selection, Add is disabled and the preview mentions "Already defined". After selecting another prefix in the first factor combo, Add is enabled and the preview contains the new symbol. Clicking Add then registers a unit whose factor equals the model's factor times the previewed ratio. A squared model such as "W/m2" should also report its untouched reconstruction as a duplicate. The existing tests that construct the dialog and look it up as a window keep working, since the constructor and the class name are unchanged.

The class Javadoc describes the dialog's panels, so it gains a sentence about the preview line and the disabled Add. The comments that explained the symbol rebuild move with the walk into the helper, where they stay true.

@@ -33,6 +33,10 @@
  * <li>The second one permits to create a combined unit having multiple factors.</li>
  * </ol>
  * </p>
+ * <p>
+ * Below them, a preview line shows the symbol that Add would create and its factor relative to the selected model.
+ * The Add button is disabled while that symbol is already one of the models.
+ * </p>
  * 
  */
 public class UnitsCustomizeDialog extends JDialog {
@@ -46,6 +50,11 @@
     /** The panel into which the factors are displayed. */
     protected JPanel panCustom;
     protected JComponent[] customItems;
+
+    /** The label showing the unit that the Add button would create. */
+    protected JLabel lblPreview;
+    /** The Add button, disabled while the previewed unit already exists. */
+    protected JButton cmdAdd;
 
     /** The unit to update in which the new units must be added. */
     protected AxisUnit unit;
@@ -116,7 +125,7 @@
         panCustom = new JPanel();
 
         JPanel panCommands = new JPanel();
-        JButton cmdAdd = new JButton("Add");
+        cmdAdd = new JButton("Add");
         cmdAdd.addActionListener(new AddActionListener());
         panCommands.add(cmdAdd);
         JButton cmdCancel = new JButton("Cancel");
@@ -126,7 +135,12 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panModel, BorderLayout.NORTH);
         getContentPane().add(panCustom, BorderLayout.CENTER);
-        getContentPane().add(panCommands, BorderLayout.SOUTH);
+        // The preview stays out of panCustom, whose components are all read back into the symbol.
+        lblPreview = new JLabel(" ");
+        JPanel panSouth = new JPanel(new BorderLayout());
+        panSouth.add(lblPreview, BorderLayout.NORTH);
+        panSouth.add(panCommands, BorderLayout.SOUTH);
+        getContentPane().add(panSouth, BorderLayout.SOUTH);
     }
 
     /**
@@ -206,11 +220,91 @@
                 JComboBox cboFactors = new JComboBox(factors);
                 cboFactors.setEditable(false);
                 cboFactors.setSelectedIndex(indFact);
+                // Listen only once preselected, so the preview never sees a half-built panel.
+                cboFactors.addActionListener(new FactorActionListener());
                 panCustom.add(cboFactors);
             } else panCustom.add(new JLabel(unit + (square ? "²" : "") + computeMethod));
         }
 
+        updatePreview();
         pack();
+    }
+
+    /**
+     * Rebuilds the symbol of the custom unit from the components of the custom panel. They are read in order, labels
+     * included, so the "/" separators reappear. As in fillCustomPanel, component 0 divides and later combos multiply.
+     * 
+     * @param symbol the buffer to which the symbol is appended
+     * @return the factor of the chosen prefixes, to be divided by toRefFactor
+     * @throws SEDException if the panel holds something else than labels and combos
+     */
+    protected double collectCustomUnit(StringBuilder symbol) throws SEDException {
+        double multFact = 1;
+        for (int i = 0; i < panCustom.getComponentCount(); i++) {
+            Component comp = panCustom.getComponent(i);
+            // If it is a label, just add the text
+            if (comp instanceof JLabel) symbol.append(((JLabel) comp).getText());
+            // If it is a combo, add the selected text and update
+            // the converion factor
+            else if (comp instanceof JComboBox) {
+                JComboBox cboFactor = (JComboBox) comp;
+                symbol.append(cboFactor.getSelectedItem());
+
+                double temp = FACTORS[cboFactor.getSelectedIndex()];
+                // The square sign stands before the compute method suffix, if any.
+                if (((String) cboFactor.getSelectedItem()).contains("²")) temp = Math.pow(temp, 2);
+                multFact = i == 0 ? multFact / temp : multFact * temp;
+            } else {
+                throw new SEDException("Can't add the new unit", "Adding a custom unit", "Unknown component: "
+                        + comp.getClass());
+            }
+        }
+        return multFact;
+    }
+
+    /**
+     * Tells whether a symbol already names one of the models. "²" and "2" are taken as the same and whitespace is
+     * ignored, so "W/m²" matches the model "W/m2".
+     */
+    protected boolean isExistingUnit(String symbol) {
+        String wanted = normalizeSymbol(symbol);
+        for (int i = 0; i < cboModel.getItemCount(); i++) {
+            Object item = cboModel.getItemAt(i);
+            if (item instanceof UnitDef && normalizeSymbol(((UnitDef) item).symbol).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** Only used to compare symbols; the stored symbol is never normalized. */
+    protected static String normalizeSymbol(String symbol) {
+        return symbol.replace("²", "2").replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the unit that the Add button would create, with its factor relative to the selected model, and disables
+     * Add while this unit already exists.
+     */
+    protected void updatePreview() {
+        StringBuilder symbol = new StringBuilder();
+        double multFact;
+        try {
+            multFact = collectCustomUnit(symbol);
+        } catch (SEDException se) {
+            // Leave Add enabled, so that pressing it still logs the error.
+            lblPreview.setText("No preview available");
+            cmdAdd.setEnabled(true);
+            return;
+        }
+
+        String modelSymbol = ((UnitDef) cboModel.getSelectedItem()).symbol;
+        if (isExistingUnit(symbol.toString())) {
+            lblPreview.setText("Already defined: " + symbol);
+            cmdAdd.setEnabled(false);
+        } else {
+            lblPreview.setText("New unit: " + symbol + " (factor " + (multFact / toRefFactor) + " relative to "
+                    + modelSymbol + ")");
+            cmdAdd.setEnabled(true);
+        }
     }
 
     protected final class ModelActionListener implements ActionListener {
@@ -226,6 +320,19 @@
         }
     }
 
+    protected final class FactorActionListener implements ActionListener {
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only the preview changes; pack so that a longer text is not cut off.
+            updatePreview();
+            pack();
+        }
+    }
+
     protected final class AddActionListener implements ActionListener {
         /*
          * (non-Javadoc)
@@ -233,34 +340,13 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The symbol is rebuilt from the components in order, labels included, so the "/"
-            // separators reappear. As in fillCustomPanel, component 0 divides and later combos
-            // multiply.
-            double multFact = 1;
-            String symbol = "";
+            // The symbol and the factor are gathered exactly as for the preview.
             try {
-                for (int i = 0; i < panCustom.getComponentCount(); i++) {
-                    Component comp = panCustom.getComponent(i);
-                    // If it is a label, just add the text
-                    if (comp instanceof JLabel) symbol += ((JLabel) comp).getText();
-                    // If it is a combo, add the selected text and update
-                    // the converion factor
-                    else if (comp instanceof JComboBox) {
-                        JComboBox cboFactor = (JComboBox) comp;
-                        symbol += cboFactor.getSelectedItem();
-
-                        double temp = FACTORS[cboFactor.getSelectedIndex()];
-                        // The square sign stands before the compute method suffix, if any.
-                        if (((String) cboFactor.getSelectedItem()).contains("²")) temp = Math.pow(temp, 2);
-                        multFact = i == 0 ? multFact / temp : multFact * temp;
-                    } else {
-                        throw new SEDException("Can't add the new unit", "Adding a custom unit", "Unknown component: "
-                                + comp.getClass());
-                    }
-                }
+                StringBuilder symbol = new StringBuilder();
+                double multFact = collectCustomUnit(symbol);
 
                 // Add the new unit to the quantity
-                UnitDef newUnit = new UnitDef(symbol);
+                UnitDef newUnit = new UnitDef(symbol.toString());
                 double convFactor = unit.getQuantity().getConvFactor(
                         ((UnitDef) cboModel.getSelectedItem()).symbol);
                 // Example: model "mJy" gives toRefFactor 1/1000, and choosing "kJy" gives multFact
